Selecting a cell in the pattern view takes the same four steps in three places in the touch handling: when the finger goes down, when a drag starts outside every cell, and when a new cell is linked. Redrawing the committed lines also repeats the same draw call once per paint. Each rule should live in one place, so that a change to cell selection or line styling cannot drift between copies. Behaviour must stay exactly as it is.

Today onTouchEvent handles a cell the same way in three spots. On ACTION_DOWN it does it for the cell under the finger. On ACTION_MOVE it does it once for the first cell reached when DOWN missed every cell, and once more for each newly linked cell. Each time it sets the cell highlighted, appends getNum() to inputBuilder, stores isPrefixMismatch of the whole input in isError, and passes that to highlightErrorPoints. drawPaths has the same kind of repetition on a smaller scale. It clears the bitmap, then for every pair in paths it writes out one full drawLine call in the isError branch and another in the else branch. The two calls differ only in the paint, and their indentation is ragged too.

I want one private helper that takes the chosen Point and does the highlight, append, prefix check and error flagging. All three touch paths call it. In drawPaths I pick the paint once, before the loop, with a conditional on isError, and keep a single drawLine call. isError cannot change inside the loop, so choosing the paint ahead of the loop draws exactly the same lines. I thought about folding the DOWN case and the "first cell while moving" case into one path, but DOWN also resets isError and always invalidates, while MOVE only invalidates when a cell is involved. Merging them would change when redraws happen, so I only share the common steps.

Order is the one thing to check. In the linking branch, the present code draws the segment, marks nextPoint highlighted, adds the pair to paths, moves currentPoint forward, and then does the append and the check. With the helper, the highlight moves after paths.add and the currentPoint assignment. Neither of those reads the highlight flag. The next read of it is the !nextPoint.isHighLighted() test on a later MOVE, so nothing can observe the difference. The pair must still be built before currentPoint moves forward, because it needs the old cell as its first element. The DOWN path still sets isError to false before findPoint, so a touch that misses every cell still leaves the flag cleared.

Take expected pattern "1235" as an example. The finger goes down on cell 1, and the input "1" passes the prefix check, so isError stays false. Dragging onto cell 3 makes the input "13", and isPrefixMismatch returns true at the second digit. highlightErrorPoints then flags every entry in selectedPoints. That is the same under the old lines and the new ones. On the next MOVE, drawPaths paints the 1–3 segment with errorPaint, and the new lines produce that same result. With an empty expected pattern, isPrefixMismatch returns false for any input, so the normal paint is kept throughout.

Tests should pin down a few things. A DOWN on a cell, a drag that starts outside every cell, and a chain of links should each leave the same highlighted cells, input string, isError value and line colours as before. A long drag over one cell must still not link it twice. The constructor signature and the listener calls stay as they are, so GestureLockLayout needs no change.

@@ -93,14 +93,22 @@
 		// Clearing first lets each MOVE redraw the committed segments plus one fresh line to the
 		// finger, so earlier finger lines do not pile up.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Paint paint = isError ? errorPaint : normalPaint;
 		for (Pair<Point, Point> pair : paths) {
-			if(isError)
-				canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(),
-	              pair.second.getCenterX(), pair.second.getCenterY(), errorPaint);
-			else
 			canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(),
-		              pair.second.getCenterX(), pair.second.getCenterY(), normalPaint);
-		}
+					pair.second.getCenterX(), pair.second.getCenterY(), paint);
+		}
+	}
+
+	/**
+	 * Marks the cell as chosen, appends its digit to the input and rechecks the prefix, flagging
+	 * the selected points when it no longer matches.
+	 */
+	private void appendPoint(Point point) {
+		point.setHighLighted(true);
+		inputBuilder.append(point.getNum());
+		isError = isPrefixMismatch(inputBuilder.toString());
+		highlightErrorPoints(isError);
 	}
 
 	private void highlightErrorPoints(boolean error) {
@@ -149,10 +157,7 @@
 			isError = false;
 			currentPoint = findPoint(touchX, touchY);
 			if (currentPoint != null) {
-				currentPoint.setHighLighted(true);
-				inputBuilder.append(currentPoint.getNum());
-				isError = isPrefixMismatch(inputBuilder.toString());
-				highlightErrorPoints(isError);
+				appendPoint(currentPoint);
 			}
 			invalidate();
 			break;
@@ -164,10 +169,7 @@
 			if (currentPoint != null || nextPoint != null) {
 				if (currentPoint == null) {
 					currentPoint = nextPoint;
-					currentPoint.setHighLighted(true);
-					inputBuilder.append(currentPoint.getNum());
-					isError = isPrefixMismatch(inputBuilder.toString());
-					highlightErrorPoints(isError);
+					appendPoint(currentPoint);
 				}
 				// Highlighted cells are refused, so each cell joins only once. The new segment
 				// uses the normal paint and turns red only when drawPaths runs on the next move.
@@ -176,14 +178,9 @@
 					canvas.drawLine(currentPoint.getCenterX(),
 							currentPoint.getCenterY(), nextPoint.getCenterX(),
 							nextPoint.getCenterY(), normalPaint);
-					nextPoint.setHighLighted(true);
-					Pair<Point, Point> pair = new Pair<Point, Point>(
-							currentPoint, nextPoint);
-					paths.add(pair);
+					paths.add(new Pair<Point, Point>(currentPoint, nextPoint));
 					currentPoint = nextPoint;
-					inputBuilder.append(currentPoint.getNum());
-					isError = isPrefixMismatch(inputBuilder.toString());
-					highlightErrorPoints(isError);
+					appendPoint(currentPoint);
 				} else {
 					canvas.drawLine(currentPoint.getCenterX(),
 							currentPoint.getCenterY(), event.getX(),
